Push notifications for line messages are hard to use today. Each broadcast gets a random notification slot, so a message delivered twice shows up twice. Two different messages can also land in the same slot, and then one silently replaces the other. The notification shows only one collapsed line of content, and its time is the moment of posting rather than the message's publish time, even when the broadcast carries one. Each stored message should own exactly one notification. That notification should expand to the full text and show the publish time whenever one is supplied.

Today onReceive loads the LineMessage for the "id" extra and skips it if its type is 0. It then draws `new Random().nextInt(1000)` and uses that number for two things. One is the notification id handed to notifyAction. The other, added to `R.string.app_name`, is the PendingIntent request code. The number has no link to the message, and that causes two separate faults. If the same message is broadcast again, the new draw almost certainly differs, so the tray gets a second, identical notification. If two different messages happen to draw the same number, notifyAction cancels the first and posts the second under that id, and the first message disappears. With only 1000 values, that collision is uncommon but real.

A concrete case: message 42 is broadcast twice, and the draws come out as 317 and 805. Under the present lines the user sees two notifications with the same title. Now take messages 5 and 9 that both draw 317. Only message 9 stays visible, and because of FLAG_UPDATE_CURRENT the shared PendingIntent now carries message 9's extras. Under the new lines, both broadcasts of message 42 use slot 42. The second one cancels and reposts the first, which leaves one notification. Messages 5 and 9 keep separate slots and separate request codes.

The message id is the natural key, so I use it directly. I route it through a small protected method that returns the id unchanged, so a subclass can choose a different slot scheme without rewriting onReceive. The comment on the request code changes with it. The request code is still `R.string.app_name` plus the notification id, so FLAG_UPDATE_CURRENT now refreshes the PendingIntent of the same message instead of one that happened to match at random. Resource ids are large positive ints and message ids are ints, so the sum can in theory wrap. It is still a deterministic int, and PendingIntent accepts any int. A missing id still defaults to 0 and is still looked up, and 0 is a valid id for `NotificationManager.notify`.

notifyAction keeps its body. Its comment says that cancelling the same id first removes an older notification with that id. That used to be an accident of the random draw. It is now the intended way a re-delivered message replaces itself, and the comment stays true. After this change Random is no longer used here, so its import goes, and the file header comment is rewritten to describe the stable slot, the expanded text and the timestamp.

The second part concerns the look of the notification. getNotify sets only icon, ticker, title, text and content intent. Long message content gets cut to one line, and the user has to open the app to read it. Both builders in use support a big-text style. `NotificationCompat.BigTextStyle` comes from the support library the file already imports, and `Notification.BigTextStyle` exists on the platform from API 16, which is exactly where the platform branch begins. Below 16 the compat style has no visible effect, but it is harmless and keeps the two branches parallel, as the comment promises. `bigText` takes a CharSequence, so a null content does not throw.

For the time, the broadcast already carries "publish_time" as a long. getOpenIntent copies it with a default of 0L, so 0 already means absent in this file. I read it the same way in onReceive and pass it on. The builders get `setWhen` only when the value is above 0. Otherwise they keep their default, which is the posting time, so broadcasts without the extra look as they do now. The value is probably epoch milliseconds, since it travels next to the other extras that the detail screen reads. That still has to be checked against the sender, because seconds would show a date near 1970.

The signature question decides how the time reaches getNotify. getNotify is protected and can be overridden, so I do not change its parameter list. I keep the four-argument form and let it delegate with 0L. A five-argument form takes the publish time, and onReceive calls that one. One consequence: a subclass that overrides only the four-argument form is no longer reached from the base onReceive. The one subclass the program has overrides onReceive itself. It builds its own PendingIntent from its own number and calls getOpenIntent, which is untouched here, so it compiles and behaves as before. The alternative is to set `notification.when` after building, and I reject it because it hides the time handling outside the method that owns the look.

I considered keeping the random draw and only widening its range. That lowers the chance of a collision but never removes it, and it does nothing about duplicates. Hashing the title has the same problem and adds no value over the id the receiver already has.

A test should pin down three things. First, two broadcasts with the same "id" produce one notification, posted under that id with request code `R.string.app_name` plus the id. Second, different ids give different notification ids. Third, a broadcast with "publish_time" above 0 yields a notification whose `when` equals that value, while one without it keeps the builder's default time. On API 16 and above, the built notification should also carry the big-text style with the full content as its text.

@@ -1,8 +1,12 @@
 /*
  * Turns an "elearning.PUSH_MESSAGE_RECEIVER" broadcast into a system notification. It loads the
  * stored LineMessage by the "id" extra and skips messages whose type is 0. Otherwise it posts a
- * notification whose tap opens elearning.base.MainActivity with the broadcast's extras copied
- * over. Target, look and posting sit in protected methods that a subclass can replace.
+ * notification keyed by the message id, so a repeated broadcast for one message replaces its own
+ * notification instead of stacking a copy, and different messages never share a slot. The
+ * notification expands to the full content and shows the "publish_time" extra as its time when
+ * one above 0 is given. Its tap opens elearning.base.MainActivity with the broadcast's extras
+ * copied over. Target, slot, look and posting sit in protected methods that a subclass can
+ * replace.
  */
 package elearning;
 
@@ -20,8 +24,6 @@
 import elearning.common.db.push.LineMessageDBUtil;
 import elearning.common.entity.LineMessage;
 
-import java.util.Random;
-
 public class LineMessageReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,15 +35,17 @@
         LineMessage lineMessage = new LineMessageDBUtil(context).getLineMessagesById(lineMessageID);
         if (lineMessage.type == 0)
             return;
-        // A random number from 0 to 999 is the notification id, and added to the app_name resource
-        // id it is the PendingIntent request code. With FLAG_UPDATE_CURRENT, a matching existing
-        // PendingIntent gets the new extras.
-        int requestCode = new Random().nextInt(1000);
+        // The slot derived from the message id is the notification id, and added to the app_name
+        // resource id it is the PendingIntent request code. A repeated broadcast for the same
+        // message reuses both, and with FLAG_UPDATE_CURRENT its existing PendingIntent gets the
+        // new extras.
+        int requestCode = getNotificationId(lineMessageID);
+        long publishTime = intent.getLongExtra("publish_time", 0L);
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context, R.string.app_name + requestCode,
                 getOpenIntent(context,intent),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = getNotify(context, lineMessage.title, lineMessage.content, contentIntent);
+        Notification notification = getNotify(context, lineMessage.title, lineMessage.content, publishTime, contentIntent);
         notifyAction(context, notification, requestCode);
     }
 
@@ -62,12 +66,28 @@
         return intent;
     }
 
+    protected int getNotificationId(int lineMessageID) {
+        // One notification slot per stored message, so different messages never share a slot.
+        return lineMessageID;
+    }
+
     protected Notification getNotify(Context context, String title, String content, PendingIntent pendingIntent){
+        return getNotify(context, title, content, 0L, pendingIntent);
+    }
+
+    protected Notification getNotify(Context context, String title, String content, long publishTime, PendingIntent pendingIntent){
         Notification notification;
         // Below API 16 the support NotificationCompat builder is used, and from 16 the platform
-        // builder is used. Both set the same icon, ticker, title, text and tap intent.
+        // builder is used. Both set the same icon, ticker, title, text and tap intent, a big-text
+        // style that shows the whole content when expanded, and, when publishTime is above 0, the
+        // shown time. Otherwise the builder's default time is kept.
         if (Build.VERSION.SDK_INT < 16) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            if (publishTime > 0L)
+                builder.setWhen(publishTime);
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
             builder.setSmallIcon(R.drawable.ic_launcher);
             builder.setTicker(title);
             builder.setContentTitle(title);
@@ -76,6 +96,11 @@
             notification = builder.build();
         } else {
             Notification.Builder builder = new Notification.Builder(context);
+            if (publishTime > 0L)
+                builder.setWhen(publishTime);
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
             builder.setSmallIcon(R.drawable.ic_launcher);
             builder.setTicker(title);
             builder.setContentTitle(title);
